The pie menu works out which slice is under the finger by testing every slice in turn. For each one it converts that slice's start and sweep to radians and hands them, with the radii, to a generic sector test in another class. Yet the slices are equal and laid out in order from 12 o'clock, so the touch angle alone says which slice it is.

Drawing also works out each slice's middle inline. I would like the ring's angle geometry to live in one small set of helpers that drawing and hit testing share. A tap should land on the same slice as today, including slices whose angles run past 360 degrees.

Today itemAt first checks the centre circle by squared distance. If that misses, it loops over every slice of the ring. For each index it computes startAngle(i) and sweepAngle(), converts both to radians, and asks RadialMenuAnimator.isTouchInSector whether the point lies between innerRadius and outerRadius inside that wedge. It returns the first index that matches, or NONE. The loop repeats per touch event, and every ACTION_DOWN and ACTION_MOVE runs it, so a drag over the menu runs the whole loop on each move.

The loop buys nothing. startAngle makes the ring out of equal slices: slice 0 is centred on 270 degrees and each later slice starts one sweep further on. A partition like that can be inverted directly. I take the touch angle, subtract the start of slice 0, fold the result into 0 to 360 and divide by the sweep, which gives the index. The radial part of the test is just the squared distance that itemAt already has in hand for the centre check.

The drawing side holds its own copy of the same arithmetic. onDraw places each icon at Math.toRadians(start + sweep / 2). That is the slice's middle angle, rebuilt from the start instead of stated once. I want a middleAngle(i) helper that says "270 plus i sweeps". startAngle then becomes that middle minus half a sweep, and onDraw asks for the middle directly. A sliceAt(angle) helper is the inverse of startAngle, written next to it, so the two sides of the geometry sit in one place. If someone later moves slice 0 off 12 o'clock, the forward and inverse mappings change together.

I could keep the loop and only hoist the radians conversions out of it. That leaves the per-slice search and the dependency on a helper in the animator class for what is pure arithmetic about this widget's own layout. I could also turn each RadialSectorPath into a Region and hit-test against that. But it would build paths on every move and round the wedge to whole pixels. The closed-form index is shorter and exact.

itemAt keeps its order. It computes dx, dy and the squared distance once and still returns CENTER first when centerCircle is set and the touch is strictly inside centerRadius. Next it returns NONE if the ring is empty or the distance falls below innerRadius or beyond outerRadius. Otherwise it returns sliceAt of Math.toDegrees(Math.atan2(dy, dx)). Screen y grows downward, so atan2 angles grow clockwise, which is the same sense that the canvas uses for the slice paths.

sliceAt computes ((angle - startAngle(0)) % 360 + 360) % 360. The first modulo can leave a negative remainder; adding 360 and taking the modulo again folds it into the range from 0 up to 360. That also covers slices whose start angles run past 360, which the startAngle comment warns about.

Here are two worked inputs. With four slices the sweep is 90 and startAngle(0) is 225. A touch straight above the centre gives atan2 = -90 degrees. That is -315 past the start, which folds to 45, and 45 / 90 truncates to slice 0, the top slice. A touch straight to the right gives 0 degrees, which is -225 past the start and folds to 135, so the index is 1. Slice 1 runs from 315 to 405 degrees, which covers 3 o'clock, so clockwise order holds. With three slices the sweep is 120 and slice 0 starts at 210. A touch straight to the left gives 180 degrees, -30 past the start, which folds to 330 and truncates to 2. Slice 2's middle is 510, that is 150 degrees, so it spans 90 to 210 and contains 180. The old loop would probably have matched the same slice in each case, since it tests the same wedges.

Now the edge cases. An empty ring would make sweepAngle infinite. The old loop never ran and returned NONE, so the new path checks ring.isEmpty() first and returns NONE too. With a float sweep such as 360f / 7, seven sweeps can sum to a little under 360. An angle just short of a full turn could then divide out to 7, so the index is clamped to ring.size() - 1. I count points exactly on innerRadius or outerRadius as inside; the old test's treatment of those boundaries probably differs by at most a pixel. A touch exactly on a boundary between two slices now goes to the later one. The old loop returned whichever wedge test accepted it first, which is also a one-pixel matter. Without a centre item, a touch inside centerRadius is still below innerRadius, because innerRadius is larger, so it gives NONE as before.

startAngle's value stays 270 - sweep / 2 + i * sweep, only regrouped as a middle minus half a sweep. The slice paths and icon positions come out the same up to float rounding in the last bit. Nothing callers use changes. show, dismiss and the set-up calls are untouched, and the test that looks for the widget among the decor view's children still finds it.

A test should tap the four compass points on a four-slice ring and expect 0, 1, 2 and 3. It should tap between the centre circle and innerRadius and beyond outerRadius and expect no selection. It should tap just short of slice 0's start on a seven-slice ring and expect the last slice rather than an out-of-range index.

@@ -216,7 +216,7 @@
             canvas.drawPath(slice, outlinePaint);
             Drawable icon = ringIcons.get(i);
             if (icon != null) {
-                double middle = Math.toRadians(start + sweep / 2);
+                double middle = Math.toRadians(middleAngle(i));
                 drawIcon(canvas, icon, xPosition + (int) (iconRadius * Math.cos(middle)),
                         yPosition + (int) (iconRadius * Math.sin(middle)));
             }
@@ -272,16 +272,27 @@
     private int itemAt(float x, float y) {
         float dx = x - xPosition;
         float dy = y - yPosition;
-        if (centerCircle != null && dx * dx + dy * dy < centerRadius * centerRadius) {
+        float distance2 = dx * dx + dy * dy;
+        if (centerCircle != null && distance2 < centerRadius * centerRadius) {
             return CENTER;
         }
-        for (int i = 0; i < ring.size(); i++) {
-            if (RadialMenuAnimator.isTouchInSector(x, y, xPosition, yPosition, innerRadius, outerRadius,
-                    Math.toRadians(startAngle(i)), Math.toRadians(sweepAngle()))) {
-                return i;
-            }
-        }
-        return NONE;
+        if (ring.isEmpty() || distance2 < innerRadius * innerRadius || distance2 > outerRadius * outerRadius) {
+            return NONE;
+        }
+        return sliceAt(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Inverse of startAngle: the slices share the circle equally, so the slice under an
+     * angle follows from how far past the start of slice 0 the angle lies.
+     *
+     * @param angle angle in degrees clockwise from 3 o'clock, in any range
+     * @return index in the ring of the slice that covers the angle
+     */
+    private int sliceAt(double angle) {
+        double past = ((angle - startAngle(0)) % 360 + 360) % 360;
+        // Float sweeps may sum to a hair under 360, so an angle at the very end stays in the last slice.
+        return Math.min((int) (past / sweepAngle()), ring.size() - 1);
     }
 
     /**
@@ -292,12 +303,19 @@
     }
 
     /**
-     * Slice 0 is centred on 12 o'clock and the others follow clockwise, so later start
+     * Slice 0 is centred on 12 o'clock and the others follow clockwise, so later
      * angles run past 360 degrees.
      *
+     * @return angle in degrees of the middle of slice i, where its icon goes
+     */
+    private float middleAngle(int i) {
+        return 270 + i * sweepAngle();
+    }
+
+    /**
      * @return start angle of slice i in degrees
      */
     private float startAngle(int i) {
-        return 270 - sweepAngle() / 2 + i * sweepAngle();
+        return middleAngle(i) - sweepAngle() / 2;
     }
 }
